The status bar helper can only ever ask for dark status text. Screens with a dark custom header or a dark bar color have no way to get light icons back once an earlier screen switched them to dark. On Android 6.0 and later, restoring a colored bar also wipes every other system UI flag on the decor view instead of changing only the ones it owns. Both the transparent and the colored variants should let the caller choose dark or light text, and should touch only the relevant flags. Existing calls must keep their current dark-text behaviour.

Today `setUiTextColor` takes only `isTransparent`, and both its branches hardwire dark text. On KitKat up to just below M, it passes `true` to `StatusUiTextUtils.FlymeSetStatusBarLightMode` and, if Flyme reports failure, to `MIUISetStatusBarLightMode`. On M and above, it calls `setSystemUiVisibility` with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. No public entry point can turn dark text off. A screen whose header is dark is stuck with dark icons on a dark background, and so is a screen that restores a dark bar color.

The M+ path has a second weakness, and its own comment admits it. Because it sets a whole value rather than toggling bits, the colored variant drops every earlier flag, not just fullscreen layout. Some of those flags, such as layout-stable or hidden navigation, were probably put there by `StatusBarUtil` or by the activity itself. The transparent variant does the same: whatever `StatusBarUtil.setTransparent` set on the decor view, probably layout-stable among it, is overwritten by the pair of flags this method writes.

I want one text-colour switch threaded through the helper. `setUiTextColor` gains a `darkText` parameter. On the vendor path it is handed straight to the Flyme and MIUI calls, which already take that boolean. On M+ the method reads the current `getSystemUiVisibility()` and then changes only its own bits. It sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by `darkText`, and sets or clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` by `isTransparent`. Clearing fullscreen layout in the colored case is still wanted, because restoring the system bar should stop content drawing under it. What changes is that unrelated flags survive. Callers will notice that, and it is the point.

The public side gets overloads rather than changed signatures. The base activity calls `setStatusBarBgFull(activity)`, so that method and the three-argument `setStatusBarColor` must keep working exactly as before. They simply delegate with `darkText` set to true. The new `setStatusBarBgFull(Activity, boolean)` and `setStatusBarColor(int, int, Activity, boolean)` carry the real logic. I considered a separate public toggle that changes only the text colour. But it would need a third, "leave layout alone" state for `isTransparent`. It would also duplicate what the two entry points already do in one call, so I keep the surface to these two overloads.

The alpha choice in `setStatusBarColor` needs thought. The caller's `statusbarApha` exists to darken the bar so that the default white icons stay readable on a light color when dark text could not be applied. If light text is requested, the white icons are exactly what was asked for, so darkening adds nothing. So the adaptation flag becomes the result of `setUiTextColor` or-ed with `!darkText`. The call stays on the left of the `||`, so it still runs first and keeps its side effect. For `darkText` true, the outcome is identical to today's. The second `setUiTextColor` after `StatusBarUtil.setColor` stays, now passing `darkText`, so the text choice is still the last change made to the bar.

Take a stock Android 5.0 device, where neither vendor call succeeds. Today, `setStatusBarColor(color, 112, activity)` gets false from `setUiTextColor` and passes 112 to `setColor`; that stays the same with the new delegation. A new call `setStatusBarColor(color, 112, activity, false)` also gets false from the vendor calls, but `!darkText` turns the flag true, so alpha 0 is used and the bar shows the pure color with its normal white icons.

On an M+ device, suppose the decor view holds layout-stable and fullscreen layout after `setStatusBarBgFull`. Today, restoring a color leaves only the light-status flag. With the new lines, it leaves layout-stable plus the light-status flag, and fullscreen layout is cleared as before. With `darkText` false, it leaves layout-stable alone and the icons turn white again.

Edge cases: below KitKat neither branch runs, so the method returns false. With `darkText` false that still means alpha 0, which is harmless because nothing was asked of the ROM. On the vendor path `isTransparent` still has no effect, and the comment there now says `darkText` is what gets passed on. The header comment and the Javadoc of the two overloads need to describe the choice instead of promising dark text only.

A test on an M+ emulator should pin down four things. `setStatusBarBgFull(activity, false)` leaves the light-status flag clear and fullscreen layout set. `setStatusBarColor(color, a, activity, true)` sets light-status, clears fullscreen layout and keeps an unrelated flag planted beforehand. The old signatures produce the same light-status result as before. The alpha-0 choice for light text should also be checked, with `StatusBarUtil.setColor` spied if the test setup allows it.

@@ -1,8 +1,8 @@
 /*
- * Sets how the status bar looks: either fully transparent for custom headers, or a solid color
- * with dark text where the system or the vendor ROM allows it. setUiTextColor picks the method by
- * API level and reports whether dark text was applied, and setStatusBarColor uses that answer to
- * choose the alpha.
+ * Sets how the status bar looks: either fully transparent for custom headers, or a solid color.
+ * The status text can be dark or light; dark text needs the system or the vendor ROM to allow it.
+ * setUiTextColor picks the method by API level and reports whether the requested text color was
+ * applied, and setStatusBarColor uses that answer to choose the alpha.
  */
 package com.vallelor.mars.common.utils;
 
@@ -21,8 +21,18 @@
      * @param activity
      */
     public static void setStatusBarBgFull(Activity activity) {
+        setStatusBarBgFull(activity, true);
+    }
+
+    /**
+     * 自定义状态栏的时候使用
+     *
+     * @param activity
+     * @param darkText 状态栏文字是否为深色
+     */
+    public static void setStatusBarBgFull(Activity activity, boolean darkText) {
         StatusBarUtil.setTransparent(activity);//设置沉浸式标题栏
-        setUiTextColor(activity, true);
+        setUiTextColor(activity, true, darkText);
     }
 
     /**
@@ -32,9 +42,21 @@
      * @param statusbarApha 状态栏的透明度
      */
     public static void setStatusBarColor(int color, int statusbarApha, Activity activity) {
-        // This first call only finds out whether dark text can be set; the alpha chosen below
-        // depends on the answer.
-        boolean isAdaptation = setUiTextColor(activity, false);
+        setStatusBarColor(color, statusbarApha, activity, true);
+    }
+
+    /**
+     * 还原系统状态栏的时候使用
+     *
+     * @param color         颜色资源ID
+     * @param statusbarApha 状态栏的透明度
+     * @param darkText      状态栏文字是否为深色
+     */
+    public static void setStatusBarColor(int color, int statusbarApha, Activity activity, boolean darkText) {
+        // This first call only finds out whether the requested text color can be set; the alpha
+        // chosen below depends on the answer. Light text is the platform default, so it never
+        // needs the darker bar.
+        boolean isAdaptation = setUiTextColor(activity, false, darkText) || !darkText;
         if (!isAdaptation) {
             StatusBarUtil.setColor(activity, color, statusbarApha);
         } else {
@@ -42,33 +64,41 @@
         }
         // Applied again after setColor, so the dark-text setting is the last change made to the
         // bar.
-        setUiTextColor(activity, false);
+        setUiTextColor(activity, false, darkText);
     }
 
-    private static boolean setUiTextColor(Activity activity, boolean isTransparent) {
+    private static boolean setUiTextColor(Activity activity, boolean isTransparent, boolean darkText) {
         boolean isAdaptation = false;
         //android 4.4
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Flyme is tried first; the MIUI call runs only when Flyme reports failure. On this
-            // path isTransparent has no effect.
-            if (StatusUiTextUtils.FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+            // path isTransparent has no effect, and darkText is passed on to the vendor call.
+            if (StatusUiTextUtils.FlymeSetStatusBarLightMode(activity.getWindow(), darkText)) {
                 isAdaptation = true;
                 LogUtils.e("======================Flyme========Flyme====================" + isAdaptation);
             } else {
-                isAdaptation = StatusUiTextUtils.MIUISetStatusBarLightMode(activity.getWindow(), true);
+                isAdaptation = StatusUiTextUtils.MIUISetStatusBarLightMode(activity.getWindow(), darkText);
                 LogUtils.e("======================MiUi========MiUi====================" + isAdaptation);
             }
             //android 6.0
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the two flags owned here are changed; any other flags already on the decor
+            // view are kept.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (isTransparent) {
-                // LAYOUT_FULLSCREEN lets the content draw under the transparent bar, while the
-                // light flag keeps the status icons dark.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // LAYOUT_FULLSCREEN lets the content draw under the transparent bar.
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             } else {
-                // Setting only this flag replaces the decor view's earlier flags, which drops any
-                // fullscreen layout set before.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // A solid bar takes its own space again, so fullscreen layout is dropped.
+                flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             isAdaptation = true;
         }
         return isAdaptation;
